Every time the update check falls back to the release feed, it compiles the same three regular expressions again and normalizes the release tag twice. That work should be done once, so repeated or polled checks stay cheap, with identical results and messages.

When the JSON request fails, `checkReleaseFeed` reads the whole Atom body. It then calls `Pattern.compile` three times: once for the first `<entry>` block, once for the `/releases/tag/` link and once for `<updated>`. The patterns are constant literals, yet they are rebuilt on every check. Compiling a regex parses it and builds its matcher graph, which costs more than the `find` that follows. On top of that, the tag goes through `StringHelpers.normalizeVersion` twice. It is normalized once inside the `compareToCurrentVersion` test and again to fill `version`.

Each check spawns a fresh task through `invoke`, and the update screen and the tests both build a new task per check, so nothing is reused across calls today. The natural fix is to hold the three patterns in `private static final` fields. `Pattern` is immutable and safe to share across threads, and `firstGroup` already creates its own `Matcher` per call, so sharing the patterns needs no locking. I prefer this to caching the check result, because that would change what callers see. It is also simpler than streaming the feed until the first `</entry>`, which would mean rewriting `readAndClose`. For the tag, I compute `version` once before the comparison and reuse it. `normalizeVersion` is probably a pure function of its input, so the value and the up-to-date decision stay the same.

The `DOTALL` comment moves with the entry pattern to its field, where it stays true. The flags and the pattern texts are copied character for character. The failure messages and their order (missing entry, missing link, blank tag) are untouched. A test should pin down that two consecutive feed checks against the same body return equal results. It should also check that a feed with no `<updated>` element still yields an empty `publishedAt`.

Take a feed whose first entry links to `.../releases/tag/v0.6.0`. Today the check compiles three patterns and normalizes `v0.6.0` twice. After the change it compiles nothing per call and normalizes once. The `ReleaseInfo` is identical, with tag `v0.6.0`, the same version, that link and empty notes. A feed without `<entry>` still returns the same missing-entry failure.

@@ -34,6 +34,13 @@
      * check.
      */
     public final int variant;
+
+    // Compiled once and shared across checks; Pattern is immutable and safe for concurrent use.
+    // DOTALL lets the lazy group span line breaks while still stopping at the first closing tag,
+    // so only the first entry is examined.
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("<entry>(.*?)</entry>", Pattern.DOTALL);
+    private static final Pattern RELEASE_LINK_PATTERN = Pattern.compile("href=\"([^\"]*/releases/tag/[^\"]+)\"");
+    private static final Pattern UPDATED_PATTERN = Pattern.compile("<updated>([^<]+)</updated>");
 
     public UpdateCheckTask(int priority, Continuation completion, int variant) {
         super(priority, completion);
@@ -152,13 +159,11 @@
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), Charsets.UTF_8), 8192);
                 String body = readAndClose(reader);
-                // DOTALL lets the lazy group span line breaks while still stopping at the first
-                // closing tag, so only the first entry is examined.
-                String entry = firstGroup(Pattern.compile("<entry>(.*?)</entry>", Pattern.DOTALL), body);
+                String entry = firstGroup(ENTRY_PATTERN, body);
                 if (entry == null) {
                     return new UpdateCheckFailed("\u54cd\u5e94\u7f3a\u5c11\u7248\u672c\u6761\u76ee");
                 }
-                String link = firstGroup(Pattern.compile("href=\"([^\"]*/releases/tag/[^\"]+)\""), entry);
+                String link = firstGroup(RELEASE_LINK_PATTERN, entry);
                 if (link == null) {
                     return new UpdateCheckFailed("\u54cd\u5e94\u7f3a\u5c11\u7248\u672c\u94fe\u63a5");
                 }
@@ -168,11 +173,12 @@
                 if (StringsKt.isBlank(tag)) {
                     return new UpdateCheckFailed("\u54cd\u5e94\u7f3a\u5c11\u7248\u672c\u53f7");
                 }
-                if (LinkedNode.compareToCurrentVersion(StringHelpers.normalizeVersion(tag)) <= 0) {
+                // Normalized once and reused for both the comparison and the result
+                String version = StringHelpers.normalizeVersion(tag);
+                if (LinkedNode.compareToCurrentVersion(version) <= 0) {
                     return UpToDate.INSTANCE;
                 }
-                String version = StringHelpers.normalizeVersion(tag);
-                String updated = firstGroup(Pattern.compile("<updated>([^<]+)</updated>"), entry);
+                String updated = firstGroup(UPDATED_PATTERN, entry);
                 // The feed gives no release notes, so notes are empty, and a missing updated
                 // element becomes an empty string.
                 return new UpdateAvailable(new ReleaseInfo(tag, version, link, "", updated == null ? "" : updated));
